In a list that mixes both row layouts, the list view treats all rows as interchangeable when it recycles them. A scrolled-off row is therefore often offered to a position needing the other layout, then thrown away and inflated again. The adapter should tell the list view which layout each position uses, so recycled rows match. If both layouts are the same resource, rows should stay fully shared.

The adapter chooses a layout inside getView by asking viewTypeOf, but nothing tells the list view about that choice. ArrayAdapter inherits the platform defaults, which report one view type and type 0 for every position, so all recycled rows go into one pool. The tag lookup in getView copes with the consequence: a row built from the other layout has no holder under firstLayoutRes, so getTag returns null and a new row is inflated. The result is correct, but the recycled row is wasted, and inflation is the costly part of scrolling.

The platform already has a mechanism for this, getViewTypeCount and getItemViewType, and the class has everything needed to answer both. I prefer that to keeping a private pool of spare rows in the adapter, which would duplicate what the list view does and would need to know when a row leaves the screen. The tag check stays, because getView can still be called by a parent that recycles without regard to view types. Its comment should say so, since a mismatched view stops being the ordinary case.

Take two different layouts and a row built from the second one that has scrolled off. If the next position has viewTypeOf equal to 0, today both positions report type 0, the row is offered, getTag(firstLayoutRes) gives null and a new view is inflated. With the change the old row belongs to type 1 and the new position to type 0, so the list view offers a first-layout row if it has one, and its holder is found. If both constructor arguments are the same resource, rows really are interchangeable; splitting them would reduce reuse, so the count stays 1 and every position stays type 0.

viewTypeOf returns a plain int, so values beyond 0 and 1 need an answer too. Passing them through could give the list view a type outside the reported count, which it does not accept. The platform's ignore marker would mean such a position never receives a recycled row, and as getView inflates nothing for it, it would have no view to return. Reporting it under the first type keeps a recycled row possible, as it is today. The visible side effect is that viewTypeOf is consulted more often, outside getView as well, so it has to depend only on the position and the current data; ListItemAdapter supplies its own version, which probably does, but that should be checked. It is also worth confirming that no subclass is set on a Spinner, since newer platform versions accept only a single view type there.

A test should use a small subclass with two distinct layout ids and check a count of 2, with types 0 and 1 following viewTypeOf and a value such as 5 reported as 0. A second case with equal ids should expect a count of 1 and type 0 even where viewTypeOf returns 1. A third should pass getView a row from the wrong layout and check that it is still replaced.

@@ -51,6 +51,30 @@
         return count;
     }
 
+    /**
+     * Reports one view type per layout, so that a list view keeps the recycled rows of the two
+     * layouts apart. When both layouts are the same resource their rows are interchangeable and
+     * share a single type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return firstLayoutRes == secondLayoutRes ? 1 : 2;
+    }
+
+    /**
+     * Follows viewTypeOf, which is therefore also called outside getView and must depend only on
+     * the position and the current data. For a value other than 0 or 1 getView inflates nothing,
+     * so such a position is reported under the first type, where it can still be handed a
+     * recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getViewTypeCount() == 1) {
+            return 0;
+        }
+        return viewTypeOf(position) == 1 ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +88,8 @@
             } else {
                 // The holder is stored with the layout id as tag key, so a recycled view that was
                 // inflated from the other layout returns null here and is replaced by a fresh
-                // inflation.
+                // inflation. A list view that follows getItemViewType normally offers no such
+                // view; the check remains for parents that recycle without regard to view types.
                 holder = convertView.getTag(firstLayoutRes);
                 if (holder == null) {
                     convertView = inflater.inflate(firstLayoutRes, null);
